The bookmark screen test says it reads each row's title, but it only checks the title of the first row. It also shares just one bookmark, and it never checks what happens after the last bookmark is deleted. Mistakes like these would go unnoticed: a wrong title on a later row, the wrong row shared after an earlier one is removed, or the screen staying blank instead of showing its "no bookmarks" message. The cases should check both row titles and the shared text of the row that moves up after a deletion. A new case should delete the only bookmark and expect the empty view to appear.

Right now the main test stores two bookmarks, "John 3:16-17" with details "43_3_16-17" and "Psalms 23:1,3-4" with details "19_23_1,3-4". It opens the bookmark menu and builds each row through the list adapter. For John it checks the title in primary_text and the expanded verses in supporting_text. For the psalm it checks only supporting_text. It then shares John, checks the chooser and its text, deletes John, and checks the toast, the adapter count and the database. The separate empty case starts with no bookmarks and checks that no_bookmarks is visible.

That leaves three gaps. The header comment claims each row's title is read, but the psalm title is never compared. Sharing is checked only for the row at position 0 before anything moves. So if the share handler captured a stale position or a stale bookmark, the first share would still pass and the bug would stay hidden. Last, the empty view is only checked for a list that was empty from the start. Going from one bookmark to none depends on the adapter telling the ListView that its data changed. Nothing checks that path.

I want to keep the existing test's flow and add to it rather than split it. The deletion is already there, and checking the row that slides into position 0 fits naturally after the database assertions. After John is removed, I build a fresh row with getView(0, null, list). I assert its title is "Psalms 23:1,3-4", click its share button, and read the next started activity. Shadows.shadowOf(activity).getNextStartedActivity() hands out started intents one by one. John's chooser was already taken by the earlier call, so this call returns the psalm's chooser. I check that it is an ACTION_CHOOSER, like the first share, and that its EXTRA_TEXT starts with the title, a newline and the trimmed verses.

To reuse the expected psalm verses, I pull the concatenation that is now written inline in the assertion out into a local, psalm23, mirroring john316to17. Its value is " 1. " + verse("19_23_1") + " 3. " + verse("19_23_3") + " 4. " + verse("19_23_4"). Trimmed, it begins "1. " followed by the first verse. The expected shared text is therefore "Psalms 23:1,3-4\n1. …" through verse 4. That also covers the share path for a detail string that mixes a single verse with a range, which the John share does not reach.

I also add an assertion that the adapter holds two rows before any row is built. Without it, a duplicated or missing row could still let getView(0) and getView(1) succeed by accident. The psalm row gains a primary_text check next to its supporting_text check, so the header's claim about titles becomes true.

For the transition to empty, I write a separate test rather than deleting the psalm at the end of the main one. That test already does a lot, and a failure in the empty view should point at that behaviour alone. The new case stores only the John bookmark, opens the screen, and checks there is one row. It also checks that no_bookmarks is not visible while that row exists. A ListView with an empty view hides it once the adapter has items, so this confirms the view really changes state and is not simply always visible. It then deletes the row through its delete button and checks the same "Bookmark deleted" toast, an adapter count of 0, a database size of 0, and that no_bookmarks is now View.VISIBLE.

I write the not-visible check as a comparison against View.VISIBLE rather than expecting GONE. That way the test does not depend on which of the two hidden states the list chooses. For the database I use assertEquals(0, bookmarks.getFavourites().size()), the same size() call the file already makes, rather than reaching for another list method.

The header comment has to follow. It currently says the test shares the first bookmark and deletes it. It will now say that it shares and deletes the first bookmark, then shares the one that moves up, and that a further case deletes the only bookmark and expects the empty view back. The BibleDatabase sentence stays as it is, because the new expectations are also built through verse().

No existing check is loosened or dropped. John's title, verses, chooser action, shared text prefix and suffix, toast, count and database assertions all stay as they are. The new assertions only add expectations that the screen's documented behaviour should already meet.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookmark screen from end to end. Two bookmarks with verse ranges are stored before
- * the app starts. The test then reads each row's title and expanded verse text, shares the first
- * bookmark and deletes it. Expected verse text is fetched from BibleDatabase, so the test follows
+ * the app starts. The test then reads each row's title and expanded verse text, shares and deletes
+ * the first bookmark, then shares the one that moves up in its place. A further case deletes the
+ * only bookmark and expects the empty view to return. Expected verse text is fetched from BibleDatabase, so the test follows
  * the asset text rather than repeating it.
  */
 package com.fenvania.magandang;
@@ -38,6 +39,7 @@
         MainActivity activity = start();
         open(activity, R.id.bookmarkMenu);
         ListView list = activity.findViewById(R.id.bookmark_list);
+        assertEquals(2, list.getAdapter().getCount());
 
         View john = list.getAdapter().getView(0, null, list);
         assertEquals("John 3:16-17", ((TextView) john.findViewById(R.id.primary_text)).getText().toString());
@@ -46,9 +48,10 @@
         String john316to17 = " 16. " + verse("43_3_16") + " 17. " + verse("43_3_17");
         assertEquals(john316to17, ((TextView) john.findViewById(R.id.supporting_text)).getText().toString());
         View psalm = list.getAdapter().getView(1, null, list);
+        assertEquals("Psalms 23:1,3-4", ((TextView) psalm.findViewById(R.id.primary_text)).getText().toString());
         // "19_23_1,3-4" mixes a single verse and a range, giving verses 1, 3 and 4 and skipping 2.
-        assertEquals(" 1. " + verse("19_23_1") + " 3. " + verse("19_23_3") + " 4. " + verse("19_23_4"),
-                ((TextView) psalm.findViewById(R.id.supporting_text)).getText().toString());
+        String psalm23 = " 1. " + verse("19_23_1") + " 3. " + verse("19_23_3") + " 4. " + verse("19_23_4");
+        assertEquals(psalm23, ((TextView) psalm.findViewById(R.id.supporting_text)).getText().toString());
 
         john.findViewById(R.id.share_button).performClick();
         // Sharing is expected to wrap a plain text intent in a chooser. Its text starts with the
@@ -65,6 +68,34 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Psalms 23:1,3-4", bookmarks.getFavourites().get(0).getTitle());
         assertEquals(1, bookmarks.getFavourites().size());
+
+        // The row that moved up into the first position shares its own title and verses.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("Psalms 23:1,3-4", ((TextView) remaining.findViewById(R.id.primary_text)).getText().toString());
+        remaining.findViewById(R.id.share_button).performClick();
+        Intent psalmChooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, psalmChooser.getAction());
+        String sharedPsalm = psalmChooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedPsalm, sharedPsalm.startsWith("Psalms 23:1,3-4\n" + psalm23.trim()));
+    }
+
+    @Test
+    public void deletingTheLastBookmarkShowsTheEmptyView() {
+        BookmarkDatabase bookmarks = BookmarkDatabase.getBookmarks(RuntimeEnvironment.getApplication());
+        bookmarks.addFavourite("John 3:16-17", "43_3_16-17");
+        MainActivity activity = start();
+        open(activity, R.id.bookmarkMenu);
+        ListView list = activity.findViewById(R.id.bookmark_list);
+        // While a bookmark is stored its row is listed and the empty view stays out of sight.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.no_bookmarks).getVisibility() != View.VISIBLE);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
+        assertEquals("Bookmark deleted", ShadowToast.getTextOfLatestToast());
+        // Removing the last row must empty both the adapter and the database and bring back the empty view.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, bookmarks.getFavourites().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_bookmarks).getVisibility());
     }
 
     @Test
